The picture viewer only raises the zoom limits for pictures that are taller than they are wide, and it works out the size ratio with whole-number division. A picture 1.9 times the viewing height therefore zooms exactly like one that fits. Wide panoramas never get raised limits at all. The height the activity measures and passes in is also thrown away and replaced by a screen estimate on every load. Zoom limits should follow the real, fractional oversize of tall and wide pictures alike, measured against the height the activity supplies.

Today the controller listener in instantiateItem does two things once a picture has loaded. First it overwrites maxheight with the screen height minus 110 dp. Then it checks whether the picture is taller than maxheight and taller than it is wide. Only when both hold does it set the maximum, medium and minimum scales to 3.0, 1.75 and 1.0 times imageInfo.getHeight()/maxheight. Both operands of that division are ints, so the ratio is truncated before it is multiplied. The result goes through a string and Float.valueOf, which adds nothing but noise.

The truncation is the first real defect. A 1080 by 3000 picture with maxheight at 1800 gives 3000/1800 = 1, so the scales become 3.0, 1.75 and 1.0. Those are just the plain factors, and a picture two thirds taller than the screen gets nothing extra. The example in the existing comment, 4000 against 1800, yields 2 instead of about 2.22. Every picture between one and two screen heights is treated the same as one that fits.

The second gap is orientation. The condition demands height greater than width, so a 6000 by 1500 panorama on a phone never gets its limits touched. It is the wide counterpart of exactly the case the code already tries to help, and it arguably needs deeper zoom more than a tall screenshot does.

The third issue is the constructor argument. The activity builds the adapter with getViewHeight(rl_main), which is probably the measured height of the viewer area. The adapter stores it and then discards it on the first load. That measured height is a better reference than the screen estimate. The estimate only exists because that value might not be ready. There is also a latent crash: if the estimate ever came out at zero, the int division would throw ArithmeticException inside the listener.

I keep the heuristic itself and only make it honest. The limits stay the factors 3.0, 1.75 and 1.0 times a ratio. The ratio becomes a float, picked by the picture's long side. For a picture taller than wide and taller than the available height, it is height over available height. For a picture wider than tall and wider than the available width, it is width over available width. In every other case it is 1, and nothing is touched. Square pictures stay untouched, as they are now, because both comparisons are strict. I pull the factors out into named constants next to the 110 dp reserve, so the numbers the old comment explained now live in one place.

The available height is maxheight when it is positive. Otherwise it falls back to the same screen-height-minus-110-dp figure used today, so a caller that passes zero still gets today's reference. The available width comes from the activity's display metrics, which is plain Android and needs no new import. I considered the container's own width from viewGroup, but instantiateItem can run before layout and see zero there. The display width is always defined and matches the full-width pager.

I stop assigning to maxheight in the listener entirely. Mutating a shared field from an asynchronous callback was odd anyway, and the computation is now a pure function of the picture size and the two available dimensions. The field's doc comment said the constructor value gets replaced, which would become false, so I rewrite it to describe the fallback. The class comment at the top also says an image's size sets the zoom limits without any qualification. I sharpen it to say this happens for pictures much taller or much wider than the pager.

The scale setters keep the order the old code used: maximum, then medium, then minimum. Starting from the view's default limits and a ratio above 1, raising the largest first keeps minimum below medium below maximum at every intermediate step. Lowering or reordering them might trip a consistency check inside the view, which it probably has. Because of that, I only apply limits when the ratio is strictly above 1, and a ratio of exactly 1 leaves the defaults alone. The guard for non-positive width or height, and for a non-positive available dimension, returns 1. That removes the division-by-zero path.

The worked examples come out as follows. For the 1080 by 3000 picture with an available height of 1800, the old code gives 3.0, 1.75 and 1.0. The new code gives a ratio of about 1.667, so the limits become about 5.0, 2.917 and 1.667. For the 4000-tall picture from the old comment, the old code gives 6.0, 3.5 and 2.0. The new code gives a ratio of about 2.222 and limits of about 6.667, 3.889 and 2.222.

For a 6000 by 1500 panorama on a 1080-pixel-wide display, the old code leaves the defaults. The new code gives a ratio of about 5.556 and limits of about 16.67, 9.72 and 5.556. The raised minimum mirrors what tall pictures already get, so the two orientations now behave alike.

The caller notices two things. Zoom limits for oversized pictures change to the fractional values, and wide pictures gain limits they never had. The measured height passed to the constructor is now actually honoured when positive. The long-press download, the null imageInfo early return, the update call with the real size and the page lifecycle stay exactly as they are.

A test should pin down several cases. One is the ratio for a tall picture against a positive maxheight, where 3000 against 1800 should come out near 1.667 rather than 1. Another is the fallback when maxheight is zero or negative. A third is the wide branch against the display width. A fourth is that square pictures and pictures that fit return 1 and leave the limits unchanged. The last is that a zero-sized picture no longer divides by anything.

@@ -1,7 +1,8 @@
 /*
  * Fills a ViewPager with zoomable pictures, one PhotoDraweeView for each entry of pics, each
  * loaded from the entry's url through a Fresco controller. When an image finishes loading, its
- * size sets the zoom limits and the view's drawing size. A long press on any page asks the hosting
+ * size sets the view's drawing size and, for pictures much taller or much wider than the pager,
+ * raised zoom limits in proportion to how far they exceed it. A long press on any page asks the hosting
  * PicShowActivity to show its download option. Pages are created on demand in instantiateItem and
  * removed in destroyItem, and the view itself serves as the page key.
  */
@@ -29,10 +30,17 @@
 import me.relex.photodraweeview.PhotoDraweeView;
 
 public class MyPagerShowPicAdapter extends PagerAdapter {
+    /** Scale limits of oversized pictures are these factors times the picture's oversize ratio. */
+    private static final float MAX_SCALE_FACTOR = 3.0f;
+    private static final float MEDIUM_SCALE_FACTOR = 1.75f;
+    private static final float MIN_SCALE_FACTOR = 1.0f;
+    /** Space kept free for the activity's own bars when no usable height was passed in. */
+    private static final int RESERVED_HEIGHT_DP = 110;
+
     private List<PicBigShowModel> pics;
     /**
-     * The constructor value is replaced by the screen height minus 110 dp whenever an image
-     * finishes loading.
+     * The height of the area pictures are shown in, as measured by the caller. When it is zero or
+     * less, the screen height minus 110 dp stands in for it.
      */
     private int maxheight;
     private Activity mactivity;
@@ -42,6 +50,15 @@
         this.pics = pics;
         this.mactivity=mactivity;
         this.maxheight=maxheight;
+    }
+
+    private int getAvailableHeight() {
+        if (maxheight > 0) return maxheight;
+        return DensityUtils.getScreenHeightPixels(mactivity) - DensityUtils.dip2px(mactivity, RESERVED_HEIGHT_DP);
+    }
+
+    private int getAvailableWidth() {
+        return mactivity.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -77,17 +94,11 @@
                     super.onFinalImageSet(id, imageInfo, animatable);
                     // A load with no image info leaves the default scale limits and size in place.
                     if (imageInfo == null) return;
-                    maxheight=DensityUtils.getScreenHeightPixels(mactivity)-DensityUtils.dip2px(mactivity,110);
-                    // Only pictures taller than wide and taller than maxheight get their scale
-                    // limits raised by the height ratio, which integer division truncates: height
-                    // 4000 with maxheight 1800 gives 2, so the maximum, medium and minimum scales
-                    // are 6.0, 3.5 and 2.0.
-                    if (imageInfo.getHeight()>maxheight&&imageInfo.getHeight()>imageInfo.getWidth())
-                    {
-                        photoDraweeView.setMaximumScale(Float.valueOf((imageInfo.getHeight()/maxheight)*3.0+""));//这个方法当中的参数不是缩放之后的实际渲染出来的大小
-                        photoDraweeView.setMediumScale(Float.valueOf((imageInfo.getHeight()/maxheight)*1.75+""));
-                        photoDraweeView.setMinimumScale(Float.valueOf((imageInfo.getHeight()/maxheight)*1.0+""));
-                    }
+                    // Tall pictures taller than the available height and wide pictures wider than
+                    // the display get their scale limits raised by the exact oversize ratio:
+                    // height 4000 with an available height of 1800 gives about 2.22, so the
+                    // maximum, medium and minimum scales are about 6.67, 3.89 and 2.22.
+                    applyScaleLimits(photoDraweeView, imageInfo.getWidth(), imageInfo.getHeight());
                     // Gives the view the real image size so that zoom and fit work on it.
                     photoDraweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
                 }
@@ -112,4 +123,31 @@
             }
             return photoDraweeView;
     }
+
+    /**
+     * Returns how many times the picture exceeds the pager area along its long side, or 1 when it
+     * fits. Tall pictures are compared with the available height, wide ones with the display width.
+     */
+    private float getOversizeRatio(int width, int height) {
+        if (width <= 0 || height <= 0) return 1f;
+        int availableHeight = getAvailableHeight();
+        int availableWidth = getAvailableWidth();
+        if (height > width && availableHeight > 0 && height > availableHeight) {
+            return (float) height / availableHeight;
+        }
+        if (width > height && availableWidth > 0 && width > availableWidth) {
+            return (float) width / availableWidth;
+        }
+        return 1f;
+    }
+
+    private void applyScaleLimits(PhotoDraweeView view, int width, int height) {
+        float ratio = getOversizeRatio(width, height);
+        // Pictures that fit keep the view's default scale limits.
+        if (ratio <= 1f) return;
+        // Raised from the largest down so the three limits stay in order at every step.
+        view.setMaximumScale(ratio * MAX_SCALE_FACTOR);
+        view.setMediumScale(ratio * MEDIUM_SCALE_FACTOR);
+        view.setMinimumScale(ratio * MIN_SCALE_FACTOR);
+    }
 }
